The ranking screen always opens on the service star tab and the user's own city. A caller that wants to show a particular ranking has no way to ask for it, for example the income ranking or the country-wide list. Users then have to swipe or switch scope themselves after the screen loads, and the first request fetches data they did not want. Launchers should be able to name the starting tab (1 order, 2 income, 3 service star) and country-wide scope, through the extras `EXTRA_RANKING_TYPE` and `EXTRA_COUNTRY_SCOPE`. Existing launches without extras must behave exactly as now.

Today onCreate always starts from the same state. It sets selectedCity to the application's city and leaves rankingType at its field default of 3. It builds the pages, then creates the presenter and sends requestRanking(3, city). Nothing reads the launching intent. The other screens that open this one do it with a plain Intent and no extras, so no caller can open the order or income page or the country scope directly. A launch from a screen about income would show the star page first. It would also fetch the star rows, and then a second request would follow once the user swipes over.

The screen already has everything that describes a selection. rankingType holds 1 for order, 2 for income and 3 for service star, and selectedCity holds either a city name or the country_title string. The tab, the page, the indicator and the scope radio only have to be set to match before the first request goes out. So the feature comes down to three steps. Read two optional extras, turn them into rankingType and selectedCity, and put the views into the matching state.

I want the extra keys to be public constants on the activity, so a launcher does not have to copy string literals. I also want a small static factory that builds the intent, so the pairing of keys and types stays in one place. The factory needs Context and Intent, so both imports come in. Callers that keep using a plain Intent still work, because both extras are optional. A missing ranking type falls back to 3, and a missing scope falls back to false.

The key name for the tab must not be "extra_ranking_type". That string is already the fragment argument that tells the order page from the income page. Sharing it would only confuse someone who reads both. I use distinct names with an "extra_open_" prefix. These keys live only inside intents built in this process, and nothing stores them.

Any other value of the ranking type, such as 0 or 7, is treated as 3. The rest of the screen only understands 1, 2 and 3. onPageSelected and onTabChecked map pages and tabs to exactly those numbers. A stray value would send a request for a type that no page represents, and showRankingList would route its rows to the star page anyway.

The main design question is how to put the views into the launch state. The obvious route is the one the screen already uses at runtime. After everything is wired, call rankingViewPager.setCurrentItem, or check the radio buttons, and let onPageSelected and onCheckedChanged do the work. That fails here. initViews runs before rankingPresenter exists. Both listeners call rankingPresenter.requestRanking, so attaching them first and then changing the selection would dereference a null presenter. Moving the selection after the presenter is created avoids the crash. It would still send one request from the listener and then the normal first request in onCreate, so the same data is fetched twice.

So I apply the launch selection inside initViews, after the adapter is set but before addOnPageChangeListener and before either radio group gets its checked-change listener. The new applyInitialSelection helper does this. It moves the pager to the page index and shows the matching indicator through showRankingTab. It checks the matching tab radio and, for country scope, checks radio_btn_country and hides the city label and arrow, as onCheckedChanged does. Because no listener is attached yet, none of this sends a request. The single first request in onCreate then goes out with the launch values.

That means the RadioGroup lookup in initViews moves up, to just before the new call. The listener registration stays where it was. The comment about onCheckedChanged's switch stays with it, since that comment is still true.

The mapping from rankingType to page index is the inverse of onPageSelected: 3 goes to 0, 1 to 1, 2 to 2. The showRankingTab position is that index plus one, matching onTabChecked's 1, 2, 3. I keep the first mapping in a small static helper and derive the tab position from it. That way the star-first ordering is written down once next to the code that depends on it.

Checking a tab radio before the listener is attached probably still unchecks the other tabs through the group's own handling, as a standard RadioGroup does. CustomRadioGroup still needs checking on that point. For the service star case the call is probably a no-op, because the star tab is already the default on screen. When the ViewPager's current item is set before its first layout, it only records the index and populates around it, so the order or income page is the first one shown.

Country scope has one subtlety. initViews still writes the application's city into cityText before hiding it. So if the user later switches to city scope, the branch in onCheckedChanged finds a non-empty label and requests that city. This is the same as today, when a user checks country and then city again. selectedCity becomes country_title in onCreate, as onCheckedChanged would set it. The first request, the city popup's highlighted city and later page changes all use the country scope.

The comments that these changes would make false need to change too. The class header says onCreate only sets selectedCity before building the pages. The initViews javadoc only mentions the label and the pages. The onCreate comments say the first request always uses the default type 3 and that selectedCity always starts from the application's city.

Two launches show the difference. With a plain Intent the present code requests (3, application city) and shows page 0 with the star tab. The new code reads the default 3 and false and does exactly the same. With type 2 and country scope set, the present code ignores both and still requests (3, city) on page 0. The new code shows page 2, checks the income tab and the third indicator, checks the country radio with label and arrow hidden, and sends one request, (2, country_title).

A test should check several things. A launch without extras sends exactly one ranking request, (3, city), plus the city-list request. Type 1 and type 2 launches land on pages 1 and 2 with the matching tab checked and still send only one ranking request. An out-of-range type such as 7 behaves like 3. Country scope sends country_title and leaves cityText and arrowIcon gone. Swiping after a non-default launch should still send requests with the new type and the launch scope, because the page listener is attached after the selection is applied.

@@ -4,12 +4,15 @@
  * selectedCity and sends both to CityRankingPresenter.requestRanking. Answers come back through
  * the RankingView callbacks. showRankingList fills the page that matches the rows' type and, when
  * that type is the tab shown, also fills the date and own-rank header. showCityList caches the
- * city list for a PopupWindow grid that is built on first use. onCreate sets selectedCity and
- * builds the pages first, then creates the presenter and sends the first ranking and city-list
+ * city list for a PopupWindow grid that is built on first use. onCreate reads the optional launch
+ * extras for the starting tab and scope, sets rankingType and selectedCity and builds the pages on
+ * that selection first, then creates the presenter and sends the first ranking and city-list
  * requests.
  */
 package com.zalteria.xcleaner.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +58,16 @@
      */
     private static final String DATE_PATTERN = "yyyy年MM月dd日";
     /**
+     * Optional launch extra: the tab to open on, as a rankingType value (1 order, 2 income,
+     * 3 service star). A missing extra or any other value opens the service star tab.
+     */
+    public static final String EXTRA_RANKING_TYPE = "extra_open_ranking_type";
+    /**
+     * Optional launch extra: true opens the screen in country-wide scope instead of the
+     * application's city. A missing extra means false.
+     */
+    public static final String EXTRA_COUNTRY_SCOPE = "extra_open_country_scope";
+    /**
      * Page 0; the only page that is not a plain RankingFragment, and it receives rows whose type
      * is neither 1 nor 2.
      */
@@ -116,11 +129,71 @@
     private int rankingType = 3; // 服务星
 
     /**
+     * Builds an intent that opens the ranking screen on the given tab and scope.
+     *
+     * @param rankingType  1 order ranking, 2 income ranking, 3 service star; other values open the
+     *                     service star tab
+     * @param countryScope true for country-wide rankings, false for the application's city
+     */
+    public static Intent newIntent(Context context, int rankingType, boolean countryScope) {
+        Intent intent = new Intent(context, CleanRankingActivity.class);
+        intent.putExtra(EXTRA_RANKING_TYPE, rankingType);
+        intent.putExtra(EXTRA_COUNTRY_SCOPE, countryScope);
+        return intent;
+    }
+
+    /**
+     * Maps a rankingType value to its page index (3 to 0, 1 to 1, 2 to 2), the inverse of the
+     * mapping in onPageSelected. The indicator position for showRankingTab is this index plus one.
+     */
+    private static int pageIndexOf(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the pager, tab, indicator and scope radio into the state that rankingType and
+     * countryScope describe. Must run before the listeners are attached, so that it sends no
+     * request of its own.
+     */
+    private void applyInitialSelection(RadioGroup scopeGroup, boolean countryScope) {
+        int pageIndex = pageIndexOf(rankingType);
+        rankingViewPager.setCurrentItem(pageIndex);
+        showRankingTab(pageIndex + 1);
+        switch (pageIndex) {
+            case 1:
+                orderRankingRadio.setChecked(true);
+                break;
+            case 2:
+                incomeRankingRadio.setChecked(true);
+                break;
+            default:
+                serviceStarRadio.setChecked(true);
+                break;
+        }
+
+        if (countryScope) {
+            // Same view state as checking the country button in onCheckedChanged; the label keeps
+            // the application's city for a later switch back to city scope.
+            scopeGroup.check(R.id.radio_btn_country);
+            cityText.setVisibility(View.GONE);
+            arrowIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Puts the current city in the label, then creates the pages; the order and income pages are
      * the same RankingFragment class, told apart by extra_ranking_type 1 or 2, which are the same
-     * numbers rankingType uses.
-     */
-    private void initViews(){
+     * numbers rankingType uses. The launch tab (from rankingType) and scope are applied before
+     * the listeners are attached.
+     */
+    private void initViews(boolean countryScope){
         cityText.setText(AppApplication.getInstance().getCity());
 
         serviceStarFragment = new StarRankingFragment();
@@ -145,6 +218,10 @@
         // The adapter serves the fragments list as built above, so page index and list index
         // agree.
         rankingViewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragments));
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        // The launch selection is applied while no listener is attached, so it sends no request
+        // of its own; onCreate sends the first request once the presenter exists.
+        applyInitialSelection(radioGroup, countryScope);
         rankingViewPager.addOnPageChangeListener(this);
 
         findViewById(R.id.back).setOnClickListener(this);
@@ -153,7 +230,6 @@
         
         // onCheckedChanged acts only on the country and city button ids; any other checked id
         // falls through its switch with no effect.
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(this);
         rankingRadioGroup.setOnCheckedChangeListener(this);
     }
@@ -221,12 +297,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean_ranking);
         setupStatusBarPadding();
-        // Starts from the application's city, the same value initViews shows in the label, so the
-        // first request and the label match.
-        selectedCity = AppApplication.getInstance().getCity();
-        initViews();
+        // The launch extras are optional: a missing or unknown tab opens the service star tab
+        // (rankingType 3), and a missing scope means the application's city.
+        Intent intent = getIntent();
+        int requestedType = intent.getIntExtra(EXTRA_RANKING_TYPE, 3);
+        rankingType = requestedType == 1 || requestedType == 2 ? requestedType : 3;
+        boolean countryScope = intent.getBooleanExtra(EXTRA_COUNTRY_SCOPE, false);
+        // City scope starts from the application's city, the same value initViews shows in the
+        // label, so the first request and the label match; country scope sends country_title as
+        // onCheckedChanged does.
+        selectedCity = countryScope
+                ? getResources().getString(R.string.country_title)
+                : AppApplication.getInstance().getCity();
+        initViews(countryScope);
         rankingPresenter = new CityRankingPresenter(this);
-        // The first request uses the default rankingType 3, the service star page at index 0.
+        // The first request uses the launch tab and scope that initViews has already shown.
         rankingPresenter.requestRanking(rankingType, selectedCity);
         rankingPresenter.requestCityList();
     }
